When a product page fails to load, ProductListContentLoader hands back an empty list and at best logs one vague debug line. That line gives no clear cause, and a missing URL leaves no trace at all. Screens therefore cannot tell a lost connection from a backend error.

Each failure should log what went wrong and, where a request was made, for which URL. Callers should be able to ask the loader why its latest load failed. An answer that parses to nothing must count as a failure too: it should keep the earlier navigation data and notify no observers.

The load method folds several quite different outcomes into one result. A missing URL, a call that never gets a response, a status outside the 2xx range and a body that cannot be parsed all end with the same shared empty list. That list says that something failed, and its comment states that callers recognise failure by identity with it, but it cannot say what failed.

The log does little to fill the gap. Everything that throws lands in a single IOException handler, which glues the localized message straight onto a fixed sentence with no separator. An IOException whose message is "timeout" produces "unexpected error durring executing call to backedntimeout". The exception type is dropped, the URL is absent, and an exception without a message would end the line in "null".

A missing URL is worse off, because the whole request sits inside the check that the URL exists and there is no other branch. When no URL comes back, the method returns the empty list without a word. Whoever investigates cannot even tell that no request was sent.

There is also a case that the present code does not treat as a failure although it should. The parsed result is assigned directly to the data field, and only afterwards checked for null. If the body is the JSON literal null, the field is overwritten, the shared empty list is returned, and observers are still notified. The comment on that field says that a failed request leaves the previous navigation data in place, so this path breaks the promise the class makes about itself.

Take that body after a first page that loaded well. Under the present lines data becomes null, the navigation getter falls back to a new NavigationData, and observers receive only the default refinement string. The caller meanwhile sees the failure list. With the new lines the parsed value is held in a local variable first, the null is reported as NO_DATA, data still holds the first page's response, and no notification goes out.

I want the cause to be available to code as well as to the log, so I give the loader a small enum of reasons and a getter for the latest one. A plain text message would be less to write, but a screen that wants to say "check your connection" in one case and "try again later" in another would then have to compare strings. The getter returns null when the latest load did not fail, which keeps success out of the enum.

Throwing from the load method is the other obvious way to expose the cause. I reject it because TemplateListControl returns the result of loadListContentWithParams and loadDataForCachedModel directly, and a new exception would force every such path to change. Keeping the shared empty list as the failure result and offering the reason beside it means existing code carries on as it is.

To know which stage failed, I separate the stages rather than inspect exception types. Execution gets its own handler, the status check follows it, and parsing gets a second handler. Telling a parse error from a broken connection by exception class would tie this code to the mapper's exception hierarchy, and it would still be ambiguous when the connection drops halfway through the body. Both situations mean that a response arrived but its body was unusable, so UNREADABLE_BODY covers them honestly.

The non-2xx path no longer needs to throw an exception only to catch it a few lines later. Today it closes the response and builds an IOException from the response's own string form, which does carry the status and URL, but buries them behind the same generic sentence. In the new form the response is still closed first, and then the status is reported directly. A 503 is recorded as UNEXPECTED_STATUS, with the URL, the code and the status message in the log line.

For the timeout example, a SocketTimeoutException with the message "timeout" now gives a line that starts with "product list load failed, NO_RESPONSE", names the requested URL and ends with "java.net.SocketTimeoutException: timeout". I append the exception itself instead of its localized message, so the type is always present even when the message is null. I stay with Log.d, since that is the call this class already makes and the level is not what is wrong here.

The reason must not outlive the load it belongs to. I clear it at the start of every parameterised load, before anything can go wrong, so a good page after a bad one reads as no failure. The initLoader path makes no request but switches to a possibly different item, so it clears the reason as well. Otherwise a freshly prepared list could appear to have failed because of the item shown before it.

The load method is marked for worker threads, while a screen will probably ask for the reason from the main thread. I make the new field volatile so that the value written by the worker is visible there. Two loads overlapping on one loader would still overwrite each other's reason, but they already overwrite the same data field, and solving that is a separate matter.

Some behaviour I deliberately leave alone. A parsed response whose product list is null still passes that null on to the caller, because such an answer may carry valid navigation data, and whether it counts as a failure needs a look at the backend contract. Observers are still notified after the product list has been taken from the new response. The class comment does need mending, because it says that any request whose body was read triggers a notification, and this stops being true for an answer without data.

Tests should pin down each reason separately: no URL, an execute call that throws, a 503, a malformed body and a body of null. Each should return the very same Collections.emptyList() instance, notify nobody and leave earlier navigation data untouched. One more test should fail a load, then succeed, and expect the reason to be null again, and another should do the same with initLoader in place of the successful load. The null body deserves the closest attention, since it is the one case where observers and the navigation getter behave differently from today.

@@ -1,11 +1,12 @@
 /*
  * Fetches a page of products over HTTP for a navigation item, parses the JSON into
  * ProductSearchData, and remembers the last item and the last parsed response. After a request
- * whose body was read, and also on initLoader without any request, it notifies its Observable
+ * that brought data, and also on initLoader without any request, it notifies its Observable
  * observers. It first sends the NavigationData of the last response, if there is one, and then
  * always sends the default refinement string taken from the item. The HTTP call runs
  * synchronously, so loadListContentWithParams is marked for worker threads. loadDataForCachedModel
  * reuses whichever item was cached last, so one of the other load methods must run first.
+ * A failed load notifies nobody; its cause is logged and kept for getLastFailure.
  */
 package com.evtetra.Templates.presenter.helpers;
 
@@ -50,6 +51,27 @@
      * navigation data in place for getNavigationdata and later notifications.
      */
     private ProductSearchData data;
+    /**
+     * Why the latest load failed, or null if it did not. Volatile because loads run on worker
+     * threads while the reason may be read from another one.
+     */
+    private volatile LoadFailure lastFailure;
+
+    /**
+     * The reasons for which a load can end without usable data
+     */
+    public enum LoadFailure {
+        /** No URL could be built, so no request was sent. */
+        NO_URL,
+        /** The request was sent or attempted, but no response arrived. */
+        NO_RESPONSE,
+        /** The response had a status outside the 2xx range. */
+        UNEXPECTED_STATUS,
+        /** The response body broke off or could not be parsed. */
+        UNREADABLE_BODY,
+        /** The response body was parsed, but held nothing. */
+        NO_DATA
+    }
 
     /***
      * Load the first page of content using the current sorting
@@ -71,6 +93,8 @@
 
     public List<ProductData> initLoader(NavItem content) {
         cacheModel(content);
+        // A failure left by an earlier load says nothing about this item.
+        lastFailure = null;
         // Prepares observers without any network request: navigation data goes out only if an
         // earlier response exists, while default refinements always go out. A fresh empty list is
         // returned.
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Load list content based partially on fixed content and partially on provided request params
+     * Load list content based partially on fixed content and partially on provided request params.
+     * When the load fails, getLastFailure tells why.
      *
      * @param content
      * @param requestParams
@@ -88,8 +113,9 @@
      */
     @WorkerThread
     public List<ProductData> loadListContentWithParams(NavItem content, ProductListRequestParams requestParams) {
-        // Returned unchanged when there is no URL or the call fails. Callers detect failure by
-        // identity with this shared empty-list instance.
+        lastFailure = null;
+        // Returned unchanged when the load fails for any of the LoadFailure reasons. Callers
+        // detect failure by identity with this shared empty-list instance.
         List<ProductData> mContents = Collections.emptyList();
         if (!ReferenceCheckerHelper.isNull(lastLoadedModel)) {
             lastLoadedModel.equals(content);
@@ -99,39 +125,60 @@
         String url = urlBuilder.createNewApiUrl(content, requestParams);
 
         // Without a URL, no request is made and no observer is notified.
-        if (ReferenceCheckerHelper.isExist(url)) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-
-            Call call = HttpClient.getInstance().getClient().newCall(request);
-            Response response;
-            try {
-                response = call.execute();
-                // A response outside the 2xx range is closed and turned into an IOException. It
-                // then takes the same logging path as network errors, with no notification and the
-                // empty list returned.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-
-                data = JSONHelper.getMapper().readValue(response.body().byteStream(), ProductSearchData.class);
-
-                // If parsing yields null, the result stays the shared empty list, but observers
-                // are still notified below.
-                if (data != null) {
-                    List<ProductData> productDataList = data.getProductList();
-                    mContents = productDataList;
-                }
-
-                onPostUpdate(content);
-
-            } catch (IOException ex) {
-                Log.d(TAG, "unexpected error durring executing call to backedn" + ex.getLocalizedMessage());
+        if (!ReferenceCheckerHelper.isExist(url)) {
+            reportFailure(LoadFailure.NO_URL, "no URL could be built for item " + content);
+            return mContents;
+        }
+
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        ProductSearchData loadedData = fetchSearchData(request);
+        // The previous response is replaced only by a usable one.
+        if (loadedData != null) {
+            data = loadedData;
+            mContents = data.getProductList();
+            onPostUpdate(content);
+        }
+        return mContents;
+    }
+
+    /**
+     * Runs the request and parses the response body. Every failure is reported here, and null is
+     * returned for it.
+     */
+    private ProductSearchData fetchSearchData(Request request) {
+        Call call = HttpClient.getInstance().getClient().newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException ex) {
+            reportFailure(LoadFailure.NO_RESPONSE, "request to " + request.url() + " ended with " + ex);
+            return null;
+        }
+
+        if (!response.isSuccessful()) {
+            response.close();
+            reportFailure(LoadFailure.UNEXPECTED_STATUS,
+                    request.url() + " answered with status " + response.code() + " " + response.message());
+            return null;
+        }
+
+        try {
+            ProductSearchData loadedData = JSONHelper.getMapper().readValue(response.body().byteStream(), ProductSearchData.class);
+            if (loadedData == null) {
+                reportFailure(LoadFailure.NO_DATA, request.url() + " answered with a body that holds no data");
             }
-        }
-        return mContents;
+            return loadedData;
+        } catch (IOException ex) {
+            reportFailure(LoadFailure.UNREADABLE_BODY, "reading the body from " + request.url() + " ended with " + ex);
+            return null;
+        }
+    }
+
+    private void reportFailure(LoadFailure failure, String detail) {
+        lastFailure = failure;
+        Log.d(TAG, "product list load failed, " + failure + ": " + detail);
     }
 
     /**
@@ -165,6 +212,14 @@
     public NavigationData getNavigationdata() {
         NavigationData navigationData = new NavigationData();
         return ReferenceCheckerHelper.isNotNull(data) ? data.getNavigationData() : navigationData;
+    }
+
+    /**
+     * @return why the latest load failed, or null if it succeeded, is still running or if
+     * initLoader was called since
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
     }
 
     protected void cacheModel(NavItem content) {
